When a CMS response holds a list of modules, CmsDataTypeAdapter loses its place if a module ends with its module_setting or content field. The next module is then taken as a whole for that field's value, so extras or data are built from the wrong object, or the module is ignored and data stays null. Every module should be read through its own fields, including its string metadata, regardless of how the previous module ended. A response whose earlier module already supplied data and ended with module_setting must give the same result as today.

The read loop works token by token and decides what a value means from one variable, nextName. That variable changes in a single place, the JsonToken.NAME branch. END_OBJECT only calls jsonReader.endObject() and leaves nextName alone, so after an object closes it still holds the last name read inside that object.

Between two members of an object this does no harm, because a NAME token always comes before the next value. Inside an array it does matter, since array elements have no name of their own. If a module closes right after its module_setting, the following BEGIN_OBJECT is the next module, but the loop compares it with "module_setting" and treats the whole module as a setting.

Take {"modules":[{"module_id":"auc_promo_hourly","module_setting":{"title":"A"}},{"module_id":"m2","module_setting":{"id":"7"}}]}. The first setting correctly goes to processExtraEventTitle and data stays null. At the second module nextName is still "module_setting" and firstModuleId is still "auc_promo_hourly", so the complete second module is also decoded as a FlashSale.EventTitle. That replaces extras with a bundle built from an object whose keys are module_id and module_setting, and data is still null at the end.

The ids whose settings are skipped fail in a similar way. The next module is skipped whole under the previous module's id, so a module that could have supplied data never gets its turn. The content field has its own variant: in {"list":[{"content":{"id":"1"}},{"content":{"id":"2"}}]} the adapter decodes {"id":"1"} properly, and then receives the second wrapper object instead of {"id":"2"}. The good data is overwritten with the result of decoding the wrong shape.

The cause is the same in each case: leaving an object does not bring back the field that the object belonged to. I want the loop to remember that field on entering an object and make it current again on leaving. In the first example the second module then belongs to "modules", so it is entered. Its module_id is read as "m2", and its setting {"id":"7"} is decoded as data, while extras keep the title from the first module. In the content example the second wrapper belongs to "list", is entered, and data ends up decoded from {"id":"2"}.

Setting nextName to null after each value looks simpler, but it breaks a shape that works today. With "content":[{...}] the array is entered while nextName is "content", and each object in it is decoded because that name is still current. An array element should belong to the field that holds the array, and restoring the enclosing name gives exactly that. Arrays need no entry of their own, because entering one does not change the current name, and an object entered inside it normally hands the name back when it closes.

Only objects entered through beginObject() need to be remembered. An object passed to the element adapter, to processExtraEventTitle or to skipValue() is consumed completely, so the loop never meets its END_OBJECT. As long as read starts at the beginning of the document, each END_OBJECT therefore matches exactly one remembered name. I keep the names in a plain mutable list, because the name around the root object is null and the list has to accept that.

One existing result deserves care. When the first module supplies data and ends with module_setting, the modules after it are currently skipped whole, because the stale name leads to the branch that skips once data is present. As a side effect, the later modules cannot change isEnabled, modifiedTime or publishTime. If I restored the name unconditionally, a later module with module_status "0" would turn isEnabled off for a response that reads as enabled today. That would be a regression in the most ordinary working case.

So on leaving an object I keep the inner name when data is not null and the current name is "module_setting". This is precisely the combination that skips the remaining modules now, and it becomes an explicit rule with a comment instead of an accident. The rule also holds when the setting sits one object deeper inside the module, because the second closing brace sees the same name and the same non-null data. When data is still null, both braces restore their enclosing names and the next module is entered.

Modules that are newly entered also contribute their string metadata. In the first example, a module_status on the second module now sets isEnabled, where before it vanished into the misread object. If several entered modules carry the same field, the last one read wins, which follows from the plain assignments in the string branch. That seems right here, since the newly entered module is normally the one that supplies data.

The string branch and the "table" check compare against the same current name, so both have to use the restored value as well. With "tags":[{"modified":"5"},"abc"], the present loop matches "abc" against "modified" and calls toLong() on it, which throws NumberFormatException. With the enclosing name restored, "abc" belongs to "tags" and is ignored. A direct value of "modified" is still converted exactly as before.

I am leaving firstModuleId as it is: the module_id string read most recently. A module that lists module_setting before its module_id is therefore still judged by the previous module's id. Solving that would mean holding the setting back until the id is known, which is a different change with its own effects on results. CmsDataTypeAdapter.FACTORY is registered in both ApiClient and AucGsonRegistry, so both Gson setups get the corrected behaviour without any change on their side.

Tests should pin down the two examples above, checking data in both and extras in the first. Another should place a module with the id "app_auc_adv_1" before one that supplies data, and expect data to be filled. A regression test should have a first module that supplies data with module_status "1" and ends with module_setting, followed by a module with module_status "0", and expect isEnabled to stay true. A last one should check that a "content" array holding two objects still yields the second object as data.

@@ -51,9 +51,10 @@
     override fun read(jsonReader: JsonReader?): CmsData<E> = jsonReader?.let {
         CmsData<E>().apply {
 
-            // nextName holds the field name read most recently, at any depth. It is not cleared
-            // after a value, so each value is matched against the name read just before it.
-            var nextName: String? = null
+            // fieldNames tells which field the next value belongs to, at any depth. Leaving an
+            // object brings back the field that the object itself belongs to, so the next element
+            // of a list is not matched against the last name inside the previous element.
+            val fieldNames = FieldNameTracker()
             var firstModuleId: String? = null
 
             // The loop runs token by token until END_DOCUMENT. Objects and arrays not claimed
@@ -65,15 +66,17 @@
                         when {
                             // A content object, like a table array, always replaces data, even
                             // data set earlier from module_setting.
-                            nextName == "content" -> {
+                            fieldNames.current == "content" -> {
                                 data = adapter.read(jsonReader)
                             }
-                            nextName == "module_setting" -> {
+                            fieldNames.current == "module_setting" -> {
                                 if (data == null) {
                                     // firstModuleId is the module_id string read most recently.
                                     // For example, "auc_promo_hourly" stores the object in extras
                                     // and leaves data null, the three listed ids are skipped, and
-                                    // any other id decodes the object as data.
+                                    // any other id decodes the object as data. While data stays
+                                    // null, the next module in the list is entered and may still
+                                    // supply it.
                                     when (firstModuleId) {
                                         "auc_promo_hourly" -> processExtraEventTitle(jsonReader, this)
 
@@ -85,23 +88,35 @@
                                         else -> data = adapter.read(jsonReader)
                                     }
                                 } else {
-                                    // skip if already has data
+                                    // skip if already has data. The object is either a setting or
+                                    // a whole module, see END_OBJECT.
                                     jsonReader.skipValue()
                                 }
                             }
-                            else -> jsonReader.beginObject()
+                            else -> {
+                                jsonReader.beginObject()
+                                fieldNames.enterObject()
+                            }
                         }
                     }
-                    JsonToken.END_OBJECT -> jsonReader.endObject()
+                    JsonToken.END_OBJECT -> {
+                        jsonReader.endObject()
+                        // Once there is data, a module that ends with module_setting keeps that
+                        // name current. The modules after it in the list are then skipped whole,
+                        // so their metadata does not replace what has been read so far.
+                        fieldNames.leaveObject(
+                            keepName = data != null && fieldNames.current == "module_setting"
+                        )
+                    }
                     JsonToken.NAME -> {
-                        nextName = jsonReader.nextName()
+                        fieldNames.onName(jsonReader.nextName())
                     }
                     JsonToken.STRING -> {
                         val value = jsonReader.nextString()
                         // Only string values are kept. toLong and toInt throw
                         // NumberFormatException on non-numeric text, and module_status "1" alone
                         // makes isEnabled true.
-                        when (nextName) {
+                        when (fieldNames.current) {
                             "modified" -> modifiedTime = value.toLong()
                             "publish_time" -> publishTime = value.toLong()
                             "module_status" -> isEnabled = value.toInt() == 1
@@ -113,7 +128,7 @@
                     // read.
                     JsonToken.NUMBER -> jsonReader.skipValue()
                     JsonToken.BEGIN_ARRAY -> {
-                        if (nextName == "table") data = adapter.read(jsonReader)
+                        if (fieldNames.current == "table") data = adapter.read(jsonReader)
                         else jsonReader.beginArray()
                     }
                     JsonToken.END_ARRAY -> jsonReader.endArray()
@@ -140,4 +155,37 @@
             )
         )
     }
+
+    /**
+     * Knows which field the next value in the stream belongs to. A member of an object belongs to
+     * the name read just before it, and an element of an array belongs to the field that holds the
+     * array. Only objects entered with beginObject are tracked, because a value that is decoded or
+     * skipped as a whole leaves no open object behind.
+     */
+    private class FieldNameTracker {
+
+        // One entry for each object entered and not yet left: the field that object belongs to,
+        // or null for the root object.
+        private val enclosingNames = mutableListOf<String?>()
+
+        var current: String? = null
+            private set
+
+        fun onName(name: String) {
+            current = name
+        }
+
+        fun enterObject() {
+            enclosingNames.add(current)
+        }
+
+        /**
+         * Makes the field of the object just left current again. With keepName, the last name read
+         * inside that object stays current instead.
+         */
+        fun leaveObject(keepName: Boolean) {
+            val enclosingName = enclosingNames.removeAt(enclosingNames.lastIndex)
+            if (!keepName) current = enclosingName
+        }
+    }
 }
